When the first page of an album's videos fails to load, the screen shows only the no-data picture and an error toast. It looks exactly like an album with no videos, and the user can't try again without leaving and reopening the screen. A failed load-more already recovers, because the next load-more asks for the same page again. The first page has no such path.

After a failed first load, the empty view should say that loading failed and offer to retry when tapped. An album that really has no videos should still show only the plain no-data view.

Today, myvideoerror runs for any failed fetch. It always calls setNoComment, which puts the no_datas_pg drawable on the empty view's text view and clears its text. Only when page is above 1 does it lower page and call loadMoreFail. For page 1 it does nothing besides setNoComment and showToast(error). The adapter holds no data at that point, so the empty view is what the user sees. That view is the same one videono shows when page 1 has no videos. Nothing on it reacts to a tap, so the only way to ask for page 1 again is to recreate the activity.

The load-more path does not have this gap. The comment above the load-more listener says page is raised before fetching, and the error callback undoes that raise. So if page 3 fails, page goes back to 2, loadMoreFail shows the adapter's own retry footer, and the next load-more asks for 3 again. The first page gets no footer, because the list is empty, so nothing offers a retry.

Take two examples. With the present code, a first request for page 1 that fails leaves page at 1. The toast shows the server's message and the empty view shows the no-data picture with blank text. Tapping it does nothing. With the new code, the same failure leaves page at 1 and shows the same picture, but the text reads "加载失败，点击重试". A tap clears the picture, shows "加载中...", sets page to 1 and calls initData. If page 3 fails instead, both versions do the same thing: page drops to 2, loadMoreFail runs, and the empty view is never seen because the list has rows.

I want the retry to be possible only after a real failure. If videono arrives for page 1, the album is simply empty. Offering "retry" there would suggest something went wrong when nothing did. So I keep a boolean field, canRetry. The else branch of the page check in myvideoerror sets it to true. videono's page-1 branch and every myvideosuccess set it to false. The tap handler clears it before it fires the request, so a second tap while the request is in flight is ignored. Without that guard, a quick double tap would send two page-1 requests. Both replies would then call setNewData, which is harmless but wasteful, and two failures would toast twice.

The tap goes on the RelativeLayout that wraps the text view, not on the text view itself. The layout fills the whole empty area while the text view is only wrap_content tall, so a tap anywhere on the blank screen counts. The empty layout is a local in initView, so the listener is attached there as a lambda calling a small private retryFirstPage method. That matches how imgCancel's listener is written.

I also considered a pull-to-refresh gesture on the list. That would need a refresh container in the layout and another library. It would also cover the success case, which is not the problem here. A tap target on the view that is already shown for the failure is the smallest change that fixes the gap.

retryFirstPage sets page to 1 explicitly even though it should already be 1 after a page-1 failure. The request then clearly asks for the first page however the counter got there. It then calls initData. initData builds a fresh VideoModel and calls myvideo(page, albumid, this), so the result comes back through the same three callbacks as the first load and needs no special handling.

One state needs care: a retry that succeeds but returns an empty list through myvideosuccess rather than through videono. setNewData with an empty list shows the empty view again. At that moment the text view would still read "加载中..." with no drawable, which would look stuck. So the page-1 branch of myvideosuccess resets the text to an empty string. That is the state the text view is in before any response has arrived: no drawable and no text. A success with an empty list then looks the same after a retry as it does on first launch. I keep this to the text alone. Putting the no-data picture there would change what a first-time empty success shows today.

A later failure always goes through setNoComment, which sets the drawable and clears the text. I write the failure hint right after that call in the page-1 branch, so setNoComment itself stays as it is. videono's page-1 path keeps calling it unchanged, so a truly empty album still shows the picture with no text. I don't need a parameter on setNoComment. Putting the text in the error branch keeps the one difference next to the condition that causes it.

Nothing a caller relies on changes. The activity still reads "name" and "id" from the launching intent, which is how the upload-album fragment opens it and how the Robolectric test builds it. No public member is renamed. The toasts, the load-more behaviour, the delete flow with its deleting queue, and the page-3-back-to-2 rule are all untouched. The class comment at the top describes the callbacks and the page counter, so I add a sentence there about the retry. Otherwise the comment would no longer cover everything the screen does.

A test should pin down several cases. The first is that after myvideoerror with page 1, the text view reads "加载失败，点击重试", and a click on the empty layout issues a page-1 request and shows "加载中...". The second is that a second click before any reply issues nothing. The third is that after videono on page 1, a click issues no request and the text stays empty. The fourth is that myvideoerror on page 2 still leaves page at 1, calls loadMoreFail, and doesn't make the empty view clickable. Finally, a myvideosuccess with an empty list after a retry should leave the text blank.

@@ -5,7 +5,8 @@
  * through myvideosuccess, videono or myvideoerror. Those callbacks share the page counter:
  * load-more raises it before fetching, and a failed fetch lowers it again. Deleting a row sends a
  * request, and the row is removed only when delsuccess arrives, found by the row saved at click
- * time.
+ * time. When the first page fails to load, the empty view offers a retry: tapping it asks for
+ * page 1 again. A first page that merely has no videos offers none.
  */
 package cn.solnevan.video.activity;
 
@@ -72,6 +73,12 @@
      * server result; each reply removes the oldest wherever it now is.
      */
     private final List<MyVideoResult.DataBean> deleting = new ArrayList<>();
+    /**
+     * True only after the first page failed to load. Tapping the empty view then asks for page 1
+     * again. It is cleared as soon as that request is sent and on any first-page answer, so
+     * neither an empty album nor a retry already in flight reacts to taps.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
         emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyLayout.setBackgroundColor(Color.WHITE);
         emptyLayout.addView(textView);
+        // The whole empty area is the tap target, since the text view is only as tall as its
+        // content. Taps do nothing unless the first page has failed.
+        emptyLayout.setOnClickListener(v -> retryFirstPage());
 
 
         recy.setLayoutManager(new LinearLayoutManager(this));
@@ -175,7 +185,11 @@
         this.data = data;
         // A first page of fewer than 10 items, e.g. 7, ends paging at once, so no second request
         // is made.
+        canRetry = false;
         if (page == 1) {
+            // Clears a leftover "加载中..." from a retry, so an empty first page looks the same
+            // as it does before any answer arrives.
+            textView.setText("");
             albumListVideoAdapter.setNewData(this.data);
             if (this.data != null) {
                 if (this.data.size() < 10) {
@@ -194,10 +208,14 @@
     public void myvideoerror(String error) {
         setNoComment();
         // Undoes the increment made by load-more, so page 3 failing leaves page at 2 and the next
-        // load-more asks for 3 again.
+        // load-more asks for 3 again. A failed first page has no load-more footer to retry from,
+        // so the empty view offers the retry instead.
         if (page > 1) {
             page--;
             albumListVideoAdapter.loadMoreFail();
+        } else {
+            canRetry = true;
+            textView.setText("加载失败，点击重试");
         }
         showToast(error);
 
@@ -208,8 +226,10 @@
     public void videono() {
 
         // With no data on page 1 the list is cleared to show the empty view; on a later page it
-        // only tells the user and stops further loading.
+        // only tells the user and stops further loading. An empty album is not a failure, so
+        // it offers no retry.
         if (page == 1) {
+            canRetry = false;
             setNoComment();
             albumListVideoAdapter.setNewData(null);
         } else {
@@ -243,4 +263,20 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
     }
+
+    /**
+     * Asks for the first page again after it failed to load. The flag is cleared before the
+     * request, so repeated taps while it is in flight send nothing more. The answer arrives
+     * through the usual callbacks.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("加载中...");
+        page = 1;
+        initData();
+    }
 }
